The full-screen movie player never tells the user when something goes wrong. If playback fails, the error only goes to the debug log and the screen keeps saying "Please wait while your video is being prepared." forever. The same happens when the screen is opened without a movie to play. The user cannot tell a slow preparation from a dead end, and cannot recover without leaving the screen.

The status text should say when the video cannot be found or cannot be played. When the failure may be temporary, a tap should try again from where playback stopped.

Today the activity has one piece of status UI: `waitingLabel`. `onCreate` fills it with "Please wait while your video is being prepared.". The only thing that ever changes it is the listener's `onPlaybackStateChanged`, which makes it invisible once the state becomes `Player.STATE_READY`. `onPlayerError` only calls `DebugLog.logf` with the error code name, and the comment above that call says outright that the waiting label stays visible. Every failure therefore looks exactly like a long wait.

The missing-URL path behaves the same way. When the "url" extra is absent, `movieUri` stays null and `initializePlayer` never builds a player. No state change ever arrives, so the label never leaves the waiting text. Two callers start this activity with an intent, so a bad or missing extra is a real possibility rather than a theoretical one.

I want the label to tell the truth in three situations: waiting, failed for good, and failed in a way worth retrying. I don't need a new view, a dialog or a toast. The label already sits over the player, is already localized through `Localizer.localizedText`, and is already hidden by playback state. Reusing it keeps the layout untouched and keeps one place on screen where status appears. A dialog would also have to survive `onStop` and `onStart`, which this activity otherwise handles only through `releasePlayer` and `initializePlayer`.

To make this clean, two small helpers set the text and make the label visible. One shows the waiting message, with exactly the string `onCreate` uses today. The other shows a given failure message through `Localizer.localizedText`. `onCreate` calls the waiting helper instead of setting the text inline, so the first screen looks the same as before. The new English strings go through the localizer like the existing one. Until translations exist, the localizer probably returns the key text itself, which is still readable.

Retrying only makes sense for some errors. A missing file, a denied read, a malformed or unsupported container, or an unsupported format will fail the same way on every attempt. Offering "tap to try again" there would just loop the user back to the same message. A static `isRetryable` switches on the public `errorCode` of the `PlaybackException`. It returns false for `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NO_PERMISSION`, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, and true for everything else. These are compile-time int constants on `PlaybackException`, which the file already imports, so the switch compiles without new imports. Defaulting to retryable is deliberate. An unknown or unspecified failure gets a second chance, and the worst case is a repeated error message.

`handlePlaybackError` records two flags. `playbackFailed` says the player is stopped by an error. `retryAllowed` says whether a tap should act. It then picks the message. A file-not-found error gets "This video could not be found.", which matches the missing-URL case. Other retryable errors get "Your video could not be played. Tap here to try again.", and the remaining permanent ones get "Your video could not be played.". The listener's `onPlayerError` keeps its `DebugLog.logf` line unchanged and then calls this method. The stale comment about errors only being logged goes away.

For the retry itself, I rely on how ExoPlayer behaves after an error. The player drops to the idle state but keeps its current position and play-when-ready flag. Calling `prepare()` again reloads the media from that position. So `retryPlayback` only has to do four things: check the flags, clear them, show the waiting text again and call `player.prepare()`. I considered releasing the player and calling `initializePlayer` instead. That would route through `releasePlayer`, which saves the position, and then through `initializePlayer`, which rebuilds listener, audio attributes and track selection for no gain. It would also do a needless teardown while the activity is visible. Preparing the existing player is the lighter path, and it is the one the player is designed for.

The tap comes from a click listener on `waitingLabel`, set in `onCreate` right after the waiting text. The label only receives touches while it is visible, because an invisible view gets no clicks. Taps while it shows the waiting text fall through the `!playbackFailed` check and do nothing. Taps on a permanent failure stop at `!retryAllowed`. The `player == null` check covers the gap between `onStop` and `onStart`, when `releasePlayer` has already nulled the field.

One side effect: a clickable label consumes taps in its area while it is visible. So during the waiting phase, a tap on the label no longer reaches the `PlayerView` beneath it to toggle the controller. The player isn't ready then anyway, so there is little to control, and the label hides as soon as the state becomes ready. I accept that trade.

The lifecycle needs one more piece. If playback fails and the user then leaves and returns, `releasePlayer` saves the position of the failed player and `onStart` builds a fresh one through `initializePlayer`. The new player deserves a fresh start, but the label would still show the failure text and the flags would still claim failure. So right before building the player, if `playbackFailed` is set, I clear both flags and show the waiting text. I keep this conditional on a previous failure. In the normal case, where the label was already hidden after the first ready state, a restart keeps today's behaviour of leaving the label hidden.

For the missing extra, `onCreate` gains an else branch that shows "This video could not be found." when `urlString` is null. I leave `playbackFailed` and `retryAllowed` false there. There is no player to retry, and with `movieUri` null `initializePlayer` never reaches its body, so the reset branch never touches the label either. The comment above that block now says the label reports the missing video instead of asking the user to wait. The header comment also needs a sentence: the same label reports a missing movie or a failed playback and retries on tap when the failure may be temporary.

Two inputs show the difference. Take an intent without a "url" extra. Today the screen shows "Please wait while your video is being prepared." indefinitely. With the change it shows "This video could not be found." and ignores taps. Now take a URI whose read fails with a generic I/O error such as `ERROR_CODE_IO_UNSPECIFIED`, partway through the movie. Today the log gets "Movie playback failed: ERROR_CODE_IO_UNSPECIFIED" and, if the label was already hidden, the screen simply freezes. With the change the log line is the same, and the label reappears with "Your video could not be played. Tap here to try again.". A tap shows the waiting text and prepares the player again from the position where it stopped, and the label hides again once the state becomes ready.

Nothing a caller passes changes meaning. The "url" extra is read the same way, and `onBackButtonClick` still just finishes, so the existing test call with a null view is unaffected. A test should pin down three things. A missing extra yields the not-found text and a label that ignores clicks. A retryable error shows the retry text, and a click calls `prepare` and restores the waiting text. A permanent error such as `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` shows the plain failure text and leaves the player untouched when clicked. It is also worth checking that a stop-and-start after a failure returns the label to the waiting text.

@@ -3,7 +3,8 @@
  * ExoPlayer shown in a PlayerView. onCreate only reads the views and the URI. The player is built
  * in onStart and released in onStop. releasePlayer stores the position and play-when-ready flag so
  * the next initializePlayer resumes where playback stopped. A "please wait" label stays visible
- * until the player first reports it is ready.
+ * until the player first reports it is ready. The same label reports a missing movie or a failed
+ * playback, and a tap on it retries playback when the failure may be temporary.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -44,9 +45,73 @@
 
     private TextView waitingLabel;
 
+    /**
+     * True while the player is stopped by a playback error. The label then shows the failure text
+     * instead of the waiting text.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * True when the last failure may go away on its own, such as a read or decoder hiccup. Only then
+     * does a tap on the label prepare the player again.
+     */
+    private boolean retryAllowed = false;
+
     private void configurePlayerView() {
         playerView.setShowSubtitleButton(true);
         playerView.setKeepScreenOn(true);
+    }
+
+    private void showWaitingMessage() {
+        waitingLabel.setText(Localizer.localizedText("Please wait while your video is being prepared."));
+        waitingLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureMessage(String message) {
+        waitingLabel.setText(Localizer.localizedText(message));
+        waitingLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failures caused by the movie itself will happen again on every attempt, so retrying them
+     * would only loop back to the same message.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void handlePlaybackError(PlaybackException error) {
+        playbackFailed = true;
+        retryAllowed = isRetryable(error);
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            showFailureMessage("This video could not be found.");
+        } else if (retryAllowed) {
+            showFailureMessage("Your video could not be played. Tap here to try again.");
+        } else {
+            showFailureMessage("Your video could not be played.");
+        }
+    }
+
+    private void retryPlayback() {
+        // Ignores taps while waiting, and while the player is released between onStop and onStart.
+        if (!playbackFailed || !retryAllowed || player == null) {
+            return;
+        }
+        playbackFailed = false;
+        retryAllowed = false;
+        showWaitingMessage();
+        // After an error the player keeps its position and play-when-ready flag, so preparing it
+        // again resumes where the failure happened.
+        player.prepare();
     }
 
     private void releasePlayer() {
@@ -67,6 +132,13 @@
         // Prevents a second player if onStart runs while one exists. Skips playback entirely when
         // no "url" extra was given.
         if (player == null && movieUri != null) {
+            // A fresh player starts without the failure of a released one, so the label goes back
+            // to the waiting text until this player is ready or fails in turn.
+            if (playbackFailed) {
+                playbackFailed = false;
+                retryAllowed = false;
+                showWaitingMessage();
+            }
             player = new ExoPlayer.Builder(this)
                 .build();
 
@@ -88,8 +160,8 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // Errors are only logged, and the waiting label stays visible.
                     DebugLog.logf("Movie playback failed: %s", error.getErrorCodeName());
+                    handlePlaybackError(error);
                 }
 
                 @Override
@@ -122,13 +194,22 @@
         setContentView(R.layout.activity_project);
 
         waitingLabel = (TextView)findViewById(R.id.waitingLabel);
-        waitingLabel.setText(Localizer.localizedText("Please wait while your video is being prepared."));
+        showWaitingMessage();
+        waitingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         playerView = (PlayerView)findViewById(R.id.playerView);
         configurePlayerView();
-        // A missing extra leaves movieUri null, so initializePlayer never creates a player.
+        // A missing extra leaves movieUri null, so initializePlayer never creates a player and the
+        // label says so instead of asking the user to wait.
         String urlString = getIntent().getStringExtra("url");
         if (urlString != null) {
             movieUri = Uri.parse(urlString);
+        } else {
+            showFailureMessage("This video could not be found.");
         }
     }
 
